The earphone model view decides whether to show a model source only when that source arrives. If it arrives while the product id or colour in the view model is missing or different, the view is cleared. The source stays unused even after those details come to match it. The reverse also happens: a model already shown remains after the product or colour changes. When the detail screen starts again, the view should reflect the most recent source judged against the current product id and colour. Starts where nothing has changed should behave as they do today.

The decision about which model to show is made in one place, onSourceChanged, and only at the moment a source arrives. It compares the source's product id and colour id with productId and productColor on the view model. If both agree, the source goes to the view. If not, a warning is logged and the view gets setSource(null). After that the method forgets the source, whichever way the decision went.

That is sound only if productId and productColor are settled before the source comes in and never move afterwards. They are plain fields read at the time of the check, and nothing in observeData watches them: the only subscription there is to sourceHolder. So the answer can become wrong without anything asking the question again.

Take a view model with productId "P1" and productColor 0, the colour not yet being filled in, and a source for "P1" with colour id 2. The comparison 2 == 0 fails, so the view is cleared. The colour then becomes 2 and the screen is stopped and started. Under the present code, start() sets started, goes through its cover handling and finishes. The source that now fits is never offered to the view. With the change, start() finds the remembered source, sees that it matches and that the view was last given null, and hands it over.

The opposite case has the same cause. A source for "P1" and colour 2 is shown, then productColor becomes 3. Today the colour 2 model is still the last thing the view was given when the screen starts again. With the change, the remembered source no longer matches, so the view is cleared exactly as it would be for a mismatched update. If the colour later returns to 2, the following start offers the same source again, because a mismatch does not discard it.

I could hope that subscribing delivers the value again on each start. If sourceHolder behaves like ordinary lifecycle-aware data, which it probably does, an observer that has already seen a value is not given it a second time merely because the owner restarts. The item therefore has to remember the source itself. The detail fragment already calls observeData(), start() and stop() on this item, so start() is a natural moment for a second look and no caller has to learn anything new.

Watching the product id and colour directly would react sooner, but they are read here as plain fields, and turning them into something observable would reach into the view model and everything that writes to it. The limit I accept is that a colour which changes while the screen stays in front is picked up at the next start, or when another source arrives, and not at once. That matches the wanted outcome, which is about the screen starting again.

Two pieces of state are enough. mLatestSource is whatever arrived last, matching or not, including null. mAppliedSource is what the view was last given, with null standing for a cleared view. On start I work out what the view ought to have, which is the latest source if it matches and null otherwise, and act only if that differs from mAppliedSource. A first start before any source has arrived compares null with null and does nothing extra. A start with an unchanged product also does nothing extra, so the view is not asked to take the same model twice.

A simple flag saying that a source is shown would nearly do, but it goes wrong when setSource throws. Suppose source A is in place and handing over B fails. A flag would still say that something is shown and the next start would be satisfied. Because mAppliedSource is set only after setSource returns, it still refers to A, the comparison with B fails, and the next start tries again. A failed clear is retried in the same way.

The order inside start() matters. One branch loads from pendingPath, hides the cover and the hint, and returns early; the other makes the cover visible. The second look has to follow both, so the early return gives way to an else. I place it after the cover handling and not before, because that is the sequence the view already meets whenever an update arrives after start(). Putting it first could change which of the two branches is taken, and I would rather leave that choice alone.

An incoming update must keep its present treatment: every delivery still calls setSource, even if the same object arrives twice, since its contents may have changed. Only the start path skips when there is no difference. The warning and error texts for updates also stay as they are; the shared method takes the name of its caller as the opening word, so a clear made on start is logged as coming from start.

Errors deserve some care as well. An exception raised while handling an update is caught and logged today, so a second look must not make start() throw where it did not before. The comparison on start has its own catch for that reason. In that comparison a null latest source never reaches the view model fields, because the null check comes first. With no model view in the layout, start() skips the whole block, and the update path logs its warning as before.

Tests should pin down the two directions first: a source rejected at colour 0 is given to the view on start once the colour is 2, and a shown source is cleared on start once the colour is 3. Next come the quiet cases, where start with no source or an unchanged product makes no setSource call. A setSource that throws once should be tried again on the next start. Last, a start that goes through the pendingPath branch should still reach the second look.

@@ -2,7 +2,9 @@
  * Shows the earphone 3D model view inside the device detail screen and keeps it in step with the
  * view model's model source. The owning screen builds the item, calls observeData() to subscribe
  * to source updates, and calls start() and stop() with its own lifecycle. Each source update is
- * checked against the view model's product id and colour before the view uses it. Every method
+ * checked against the view model's product id and colour before the view uses it. The latest
+ * source is kept and checked again in start(), since the product id or colour can change without
+ * a source update. Every method
  * tolerates a layout that has no model view, because each one checks mModelView for null first.
  */
 package app.earphone.bluetooth;
@@ -26,6 +28,13 @@
 public class ModelViewItem extends ConnectionStateListener {
 
     private MelodyDetailModelView mModelView;
+
+    // The source that arrived last, whether or not it matched the product at that time.
+    private ConnectStateTask mLatestSource;
+
+    // The source the view was last given. Null means that the view was cleared or never given one.
+    private ConnectStateTask mAppliedSource;
+
     public static final String ITEM_NAME = "modelview";
 
     private static final String TAG = "ModelViewItem";
@@ -49,21 +58,39 @@
     }
 
     private void onSourceChanged(ConnectStateTask connectStateTask) {
+        // Kept even on a mismatch, because the product id or colour may come to match it later.
+        this.mLatestSource = connectStateTask;
+        applyLatestSource("onSourceChanged");
+    }
+
+    private boolean matchesCurrentProduct(ConnectStateTask connectStateTask) {
+        return connectStateTask != null
+                && TextUtils.equals(connectStateTask.getProductId(), super.mViewModel.productId)
+                && connectStateTask.getColorId() == super.mViewModel.productColor;
+    }
+
+    // Gives the latest source to the view, or clears the view if that source does not match. The
+    // caller's name opens each log message.
+    private void applyLatestSource(String caller) {
+        ConnectStateTask connectStateTask = this.mLatestSource;
         try {
             // A source is applied only when it matches both the current product id and colour, so
             // a stale update for another device or colour is not shown.
-            if (this.mModelView != null && connectStateTask != null && TextUtils.equals(connectStateTask.getProductId(), super.mViewModel.productId) && connectStateTask.getColorId() == super.mViewModel.productColor) {
+            if (this.mModelView != null && matchesCurrentProduct(connectStateTask)) {
                 this.mModelView.setSource(connectStateTask);
+                // Recorded only after the view took it, so that a failure is retried on start.
+                this.mAppliedSource = connectStateTask;
                 return;
             }
             // On a mismatch or a null source, the view's source is cleared rather than left on the
             // old model. The warning logs the device name masked.
-            LogUtil2.warn(TAG, "onSourceChanged, pId: " + super.mViewModel.productId + ", name: " + LogUtil2.mask(super.mViewModel.deviceName) + ", source: " + LogUtil2.toLogString(connectStateTask) + ", mModelView: " + this.mModelView);
+            LogUtil2.warn(TAG, caller + ", pId: " + super.mViewModel.productId + ", name: " + LogUtil2.mask(super.mViewModel.deviceName) + ", source: " + LogUtil2.toLogString(connectStateTask) + ", mModelView: " + this.mModelView);
             if (this.mModelView != null) {
                 this.mModelView.setSource(null);
+                this.mAppliedSource = null;
             }
         } catch (Exception e) {
-            LogUtil2.error(TAG, "onSourceChanged, error: ", e);
+            LogUtil2.error(TAG, caller + ", error: ", e);
         }
     }
 
@@ -74,8 +101,22 @@
 
     public void observeData() {
         // The observer is tied to the lifecycle owner, so updates stop when that owner is
-        // destroyed.
+        // destroyed. It reports new sources only, not a change of product id or colour, so start()
+        // checks the latest source again.
         super.mViewModel.sourceHolder.observe(this.mLifecycleOwner, new SourceObserver(0, this));
+    }
+
+    // Checks the latest source against the product as it is now. The view is touched only when it
+    // should have something other than what it was last given.
+    private void recheckLatestSource() {
+        try {
+            ConnectStateTask wantedSource = matchesCurrentProduct(this.mLatestSource) ? this.mLatestSource : null;
+            if (wantedSource != this.mAppliedSource) {
+                applyLatestSource("start");
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "recheckLatestSource, error: ", e);
+        }
     }
 
     public void start() {
@@ -90,9 +131,11 @@
                 melodyDetailModelView.loadFromPath(melodyDetailModelView.pendingPath);
                 melodyDetailModelView.coverView.setVisibility(8);
                 melodyDetailModelView.hintView.setVisibility(8);
-                return;
+            } else {
+                melodyDetailModelView.coverView.setVisibility(0);
             }
-            melodyDetailModelView.coverView.setVisibility(0);
+            // Comes last, so the view sees the same order as when an update arrives after start().
+            recheckLatestSource();
         }
     }
 
